In the address chooser, once the user picks a province the province list is gone for good, and picking a city hides the city list too. A wrong tap can only be undone by closing the dialog and starting over, because the back key simply dismisses it. Back should instead step up one level, to cities or provinces, with the shown address trimmed to match. On the province list, back should still close the dialog as it does today.

The dialog moves forward only. When getCity succeeds it hides provinceRecyclerview and shows cityRecyclerview. When getArea succeeds it hides both of those and shows areaRecyclerview. Meanwhile addr grows from "P" to "P C", and each step writes it into choosedAddr. Nothing ever makes an earlier list visible again. The dialog does not override back handling, so the back key falls through to the stock Dialog behaviour and dismisses the whole chooser. The activity that owns the dialog only forwards picks to getCity, getArea and closeDialog, so it cannot offer a way back either. A user who taps the wrong province has to leave and reopen the chooser.

The natural hook is Dialog.onBackPressed. The visibility of the three lists already records which level is on screen, so I can branch on it and need no extra state. If the area list is visible, I hide it, show the city list again and drop the last space-separated part of addr. If the city list is visible, I show the province list again and clear addr, which matches how getCity would restart the label from the province anyway. Otherwise I call super.onBackPressed(), so the province level keeps today's dismiss behaviour. I am not adding an on-screen back button, because that would need a layout change. I am also not re-requesting the lists: the adapters still hold the data from the last successful request, so the city list comes back exactly as it was.

For trimming I cut addr at its last space. Every part is appended after exactly one space, so this undoes the most recent append. If there is no space at all, the fallback is an empty string. This assumes the server's city names contain no spaces, which is probably true for these region names. The alternative is to remember the province in a separate field, but that touches getCity as well and gives little in return.

There are a few edge cases. getArea changes addr before its request. If the request fails, the city list stays visible while addr reads "P C". Back then takes the city branch and clears addr, which is correct because the user returns to the province list. If closeDialog dismissed the dialog and it is shown again, the area list is still visible, so back steps down from "P C A" to "P C". That is slightly odd, but it is consistent. The city and area lists probably start out GONE in the layout, since the code only ever makes them VISIBLE after data arrives. The comment on addr must now say that back presses shrink it again. A test should press back on each level and check both which list is visible and the label.

Take addr = "Guangdong Shenzhen" with the area list showing. Today back dismisses the dialog and the label still says "Guangdong Shenzhen". With the new handler, the area list hides, the city list appears and the label reads "Guangdong". A second back shows the province list with an empty label, and a third back dismisses.

@@ -54,7 +54,8 @@
     private TextView choosedAddr;
     /**
      * Starts empty, is reset to the province by getCity and grows by one space-separated part in
-     * getArea and closeDialog: P, then P C, then P C A.
+     * getArea and closeDialog: P, then P C, then P C A. onBackPressed shrinks it again, dropping
+     * the last part when leaving the area list and clearing it when leaving the city list.
      */
     private String addr="";
 
@@ -262,4 +263,27 @@
         this.dismiss();
     }
 
+    /**
+     * Back steps the chooser up one level instead of closing it: from the area list to the city
+     * list, and from the city list to the province list, trimming addr to match. Only on the
+     * province list does back dismiss the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (areaRecyclerview.getVisibility() == View.VISIBLE) {
+            areaRecyclerview.setVisibility(View.GONE);
+            cityRecyclerview.setVisibility(View.VISIBLE);
+            int cut = addr.lastIndexOf(" ");
+            addr = cut >= 0 ? addr.substring(0, cut) : "";
+            choosedAddr.setText(addr);
+        } else if (cityRecyclerview.getVisibility() == View.VISIBLE) {
+            cityRecyclerview.setVisibility(View.GONE);
+            provinceRecyclerview.setVisibility(View.VISIBLE);
+            addr = "";
+            choosedAddr.setText(addr);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
